Several requests in the address repository hand the SDK an inline callback that does nothing but pass success and failure on to the caller's callback, skipping both when the caller gave none. The POI recommendation and POI submission paths each spell this relay out in full, so the "drop the result when there is no callback" rule exists in several copies that could drift apart. I want that plain relaying expressed once and reused where a request only forwards its result, with no change to what callers receive or to the order of checks before each request.

Today fetchPoiRecommend and submitPoi each build an anonymous RpcCallback for the SDK. Each has an onSuccess that calls the caller's ResultCallback with the same object when that callback is not null, and an onFailure that passes the IOException on under the same null check. Apart from the type argument, RpcRecSug in one and HttpResultBase in the other, the two bodies are the same fourteen-odd lines. The code does no conversion, adds no toast and reads nothing from selectParam in either of them.

The problem is not a bug. The problem is that a small policy, "a null caller callback silently drops the result", is repeated by hand. If someone later decides that a null callback should be caught earlier, or that failures should be routed some other way, every copy has to be found and changed in step. The real logic of both methods is hidden by the boilerplate, too. In fetchPoiRecommend that logic is the guard on selectParam, inputPoi and suggestService, followed by the location fill. In submitPoi it is the direct call into the SDK.

I plan to add one private static generic helper, forwardTo. It takes a ResultCallback<T> and returns an RpcCallback<T> whose two methods do exactly what the inline copies do now. It can be static because the relay touches no instance state. The anonymous classes it replaces only use the captured callback and never use getContext or selectParam. Type inference covers both call sites: forwardTo(callback) gives RpcCallback<RpcRecSug> in fetchPoiRecommend and RpcCallback<HttpResultBase> in submitPoi, which are the types requestPoiRecommendations and submitPoi expect. I put the helper next to the other private helper, fillCurrentLocation, so the private plumbing sits together.

I thought about widening this to the other wrappers, and the code itself argues against that. fetchSuggestions receives an RpcCallback rather than a ResultCallback, so the helper's signature does not fit it. A second overload would bring the duplication back in a different shape. Passing the caller's callback straight through would let a null reach the SDK, and the present wrapper prevents that. fetchRecommendations and fetchSearchSugs do not just relay; their onSuccess and onFailure go through the inherited handlers with values read from selectParam at response time. loadCommonAddresses converts home and company POIs in onSuccess, so only its onFailure matches the pattern. Splitting that anonymous class in half would not make it clearer. fetchCommonAddresses, submitAddress and updateAddress talk to CommonAddressListener, which is a different callback type with its own conversion logic. So the helper applies exactly where the callback is a pure relay from RpcCallback to ResultCallback.

The edge cases stay where they are. In fetchPoiRecommend, the early return when selectParam, inputPoi or suggestService is null still runs before the helper is ever built, so the callback is still never called in those cases. The comment saying so remains accurate. fillCurrentLocation still runs before the SDK call. In submitPoi there are still no null checks, and the comment noting that a null param or POI goes straight to the SDK is still true. A null callback is now checked inside the helper's methods at the moment the SDK answers, which is the same moment the inline copies checked it.

Two concrete cases show the behaviour. Say submitPoi is called with a non-null ResultCallback, and the SDK answers onSuccess with an HttpResultBase whose errno is 0. Under the current lines the caller receives that same instance through onSuccess. Under the new lines forwardTo's onSuccess receives it, sees the callback is not null, and passes the same instance on. Now say fetchPoiRecommend is called with a valid param and POI but a null callback, and the SDK fails with an IOException. Today the inline onFailure sees the null callback and does nothing. With the helper, its onFailure makes the same check and also does nothing, so no exception escapes.

Nothing outside the two methods needs to change. The public signatures stay the same, so PoiSelectActivity and CommonAddressPresenter construct the repository and call it as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the relay contract at the two call sites. For fetchPoiRecommend, a success response should reach the caller's onSuccess, and a failure should reach onFailure with the same IOException instance. A null callback in both directions should not throw. For fetchPoiRecommend in particular, a null inputPoi should leave the callback untouched. For submitPoi, the HttpResultBase the SDK produces should arrive at the caller unchanged, including its errno and errmsg.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Wraps a result callback as the SDK's callback type, relaying success and failure unchanged;
+     * with a null callback the result is dropped.
+     */
+    private static <T> RpcCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new RpcCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns without touching the callback when the param or the SDK is null, so a caller waiting
      * on it gets no signal.
      */
@@ -216,21 +238,7 @@
             return;
         }
         fillCurrentLocation(selectParam);
-        suggestService.requestPoiRecommendations(selectParam, inputPoi, new RpcCallback<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug recSug) {
-                if (callback != null) {
-                    callback.onSuccess(recSug);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        suggestService.requestPoiRecommendations(selectParam, inputPoi, forwardTo(callback));
     }
 
     /**
@@ -267,22 +275,7 @@
     @Override
     public void submitPoi(PoiSelectParam selectParam, final RpcPoi rpcPoi, final ResultCallback<HttpResultBase> callback) {
         // There are no null checks here, so a null param or POI goes straight to the SDK.
-        suggestService.submitPoi(selectParam, rpcPoi, new RpcCallback<HttpResultBase>() {
-
-            @Override
-            public void onSuccess(HttpResultBase httpResultBase) {
-                if (callback != null) {
-                    callback.onSuccess(httpResultBase);
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        suggestService.submitPoi(selectParam, rpcPoi, forwardTo(callback));
     }
 
     @Override
